The home screen has two overlapping item rows: a one-item row that starts visible and a two-item row that starts hidden. The layout gives callers no way to switch between them or to learn which one is showing. Each caller has to find both rows and flip their visibility itself. If it forgets one, both rows draw on top of each other. The layout should offer a single call that shows one item, two items or none, and a way to read back the current count.

The content area, jokerlyHomeView, is a FrameLayout. It gets jokerlychildcontainer0, the one-item row, set VISIBLE. After it comes jokerlychildcontainer, the two-item row, set INVISIBLE. Both have the same 10px bottom margin and stack in the same frame, so the later row draws over the earlier one. Only one of them should be visible at a time. Today that rule lives only in the initial setVisibility calls. Any later switch is left to callers. I know the main activity keeps a direct reference to jokerlychildcontainer0 but not to jokerlychildcontainer, so switching to two items probably goes through tag lookups or other indirect paths. Every such switch has to remember to hide the other row as well.

I want the layout itself to own this rule. A public setItemCount(int) maps the count to the visibility of both rows in one place. A count of 0 or less hides both. 1 shows only jokerlychildcontainer0. 2 or more shows only jokerlychildcontainer. There is no three-item row, so anything above 2 falls back to the two-item row rather than throwing. A companion getItemCount() reads the state back. I derive it from the rows' current visibility rather than keeping a separate counter field. That way it stays correct even if a caller still toggles a row directly by tag, as the existing code invites.

I considered a boolean "show two items" toggle instead. It cannot express the case where neither row should show. That case is useful when the countdown or retouraujeu panel takes over the screen. An int count also reads naturally next to the item fields. I also considered moving the initial setVisibility calls into setItemCount(1) at the end of the constructor. That would scatter edits through the construction sequence for no visible gain, since the starting state is already right. So I leave those calls as they are. I only extend the comment on the one-item row so it points to the new switch.

Examples: right after construction, getItemCount() returns 1 because jokerlychildcontainer0 is VISIBLE and jokerlychildcontainer is INVISIBLE. After setItemCount(2), jokerlychildcontainer0 becomes INVISIBLE, jokerlychildcontainer becomes VISIBLE, and getItemCount() returns 2. After setItemCount(0), both rows are INVISIBLE and getItemCount() returns 0. Today the only way to reach the two-item state is to set both visibilities by hand. If only jokerlychildcontainer is made VISIBLE, the one-item row still shows underneath. getItemCount() would then report 2, because the two-item row is checked first and is what draws on top.

I use INVISIBLE rather than GONE to match the existing calls on these rows. The frame keeps its measured size whichever row shows. Nothing visible to existing callers changes: fields, ids, tags and the initial state stay the same. A test should construct the layout and assert a count of 1. It should then call setItemCount with -1, 0, 1, 2 and 3 and check both rows' visibility and the value read back each time.

@@ -155,7 +155,8 @@
 		jokerlychildcontainer0.setTag("jokerlychildcontainer0");
 		jokerlychildcontainer0.setBackgroundColor(Color.TRANSPARENT);
 		// This row is shown from the start with one item; the two-item row added after it sits
-		// above it in the same FrameLayout but starts INVISIBLE.
+		// above it in the same FrameLayout but starts INVISIBLE. setItemCount switches between
+		// the two rows so that only one of them is visible at a time.
 		jokerlychildcontainer0.setVisibility(RelativeLayout.VISIBLE);
 		jokerlyHomeView.addView(jokerlychildcontainer0);		
 		
@@ -357,4 +358,36 @@
 		addView(jokerlylogo);
 		
 	}
+
+	/**
+	 * Switches the content area between its item rows: 1 shows the one-item row, 2 or more the
+	 * two-item row, and 0 or less hides both. The rows overlap in the same FrameLayout, so the
+	 * other row is always hidden.
+	 */
+	public void setItemCount(int count) {
+		if (count <= 0) {
+			jokerlychildcontainer0.setVisibility(RelativeLayout.INVISIBLE);
+			jokerlychildcontainer.setVisibility(RelativeLayout.INVISIBLE);
+		} else if (count == 1) {
+			jokerlychildcontainer0.setVisibility(RelativeLayout.VISIBLE);
+			jokerlychildcontainer.setVisibility(RelativeLayout.INVISIBLE);
+		} else {
+			jokerlychildcontainer0.setVisibility(RelativeLayout.INVISIBLE);
+			jokerlychildcontainer.setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the number of items currently shown, read back from the rows' visibility so it
+	 * stays right even if a caller toggles a row directly.
+	 */
+	public int getItemCount() {
+		if (jokerlychildcontainer.getVisibility() == RelativeLayout.VISIBLE) {
+			return 2;
+		}
+		if (jokerlychildcontainer0.getVisibility() == RelativeLayout.VISIBLE) {
+			return 1;
+		}
+		return 0;
+	}
 }
